An account request can currently report two outcomes. If the success callback throws while it handles a good response, the fail callback runs as well, so a bug in a screen's own code looks like a server error after the request has already worked. Cancelling a request is also reported as a failure, although nothing went wrong.

Each account request should end in at most one callback. Exceptions thrown by the success callback should reach the caller of the repository function. A cancelled request should stop without calling either callback. Genuine request failures must still reach fail as they do today.

Every function in AccountRepoImp has the same body. It opens a try, evaluates the matching service call as the argument of success, catches Throwable, and passes e.toErrorEntity() to fail. The try therefore covers two different pieces of work: the request itself, and whatever the caller does with the result. The catch clause has no way to tell which of the two has thrown.

The first consequence is the double report. Argument evaluation does guarantee that a request which throws never enters success, so that direction is safe. The other direction is not: once success has been entered, any exception inside it lands in the same catch, and fail runs too. The file's header comment already admits that both callbacks can fire for one request, so this is known behaviour, but it is not behaviour a caller can work with sensibly.

Take sendOtp with mobile "0123456789", isNewMobile false and culture "en", and suppose the service returns a normal NaviResult. If the success callback throws an IllegalStateException after it has updated part of its state, the present code converts that exception with toErrorEntity and hands it to fail. The caller is told that the request failed although the code was probably sent, and the original stack trace goes no further than the conversion. After the change, the same input makes sendOtp itself throw the IllegalStateException, and fail is not called.

This matters more for the functions that change something on the server. If changePassword or register succeeds and the callback then trips over its own bug, reporting a failure invites the user to repeat an operation that has already taken effect. An exception that surfaces at its origin is much easier to find than one disguised as an ApiErrorModel.

The second consequence comes from catching Throwable around a suspending call. When the calling coroutine is cancelled, a cooperative suspending function ends by throwing CancellationException, and the present catch treats it like any other error. Suppose verifyNumber is waiting for its response when its coroutine is cancelled: today fail receives an error entity built from the cancellation, and verifyNumber then returns normally, so the coroutine continues after the call until its next cancellation check. With the new code the CancellationException leaves verifyNumber and neither callback runs.

Both problems have the same cause, namely that the boundary of the try is in the wrong place and its catch is too coarse, so I want to solve them together. The rule I am aiming for is short: a result goes to success, a failure of the request goes to fail, and cancellation goes to neither. "At most one callback" is the accurate wording, because a cancelled request has none.

The rule could be written out in each of the eight functions, by storing the service result in a local value and calling success after the try. That would work, but each function would then need two catch clauses and an early return, and the same steps would be written out eight times. The order of those steps is the important part, so I prefer to have it in one place. A private suspend function named deliver takes success, fail and the service call, and each override becomes one line that says which service function it forwards to.

Inside deliver, the try is an expression whose value is assigned to result, and only call() runs inside it. The catch for Throwable calls fail and then returns, so control cannot continue to success after a failure. The call to success stands after the whole try expression, where no catch clause of this class applies. The catch for CancellationException has to come before the one for Throwable, because the first matching clause wins.

I considered runCatching with onSuccess and onFailure, which looks shorter. It also catches every Throwable, including cancellation, so it would still need a special case inside onFailure. The explicit try shows the three outcomes more plainly and keeps the error handling in the form the class already uses.

I make deliver generic over the complete result type R instead of writing NaviResult<T>. The function never looks inside the result, so it does not need to know about NaviResult or any constraint on its type parameter. The compiler can infer R from the success parameter of each override. For CancellationException I import the class from java.util.concurrent, since the coroutine library's name for it on the JVM is an alias of that class, and so the import does not depend on a particular Kotlin version.

One edge case is a CancellationException that does not come from the caller's own cancellation, for example from a timeout built with withTimeout around or inside the service call. That exception type is a subclass of CancellationException, so it would now propagate instead of reaching fail. Ordinary network timeouts are usually reported as I/O exceptions and would still reach fail, but whether anything in the app relies on withTimeout here still has to be checked.

The change that callers can notice most is that an exception from success now leaves the repository function. If the calling coroutine has no handler, such an exception will probably crash the app where it was previously turned into an error message. That is intended, because it is a programming error in the callback, but callers that happen to lean on the old catch should be looked at. An exception thrown by fail already propagates today, since fail runs in the catch block, and that stays the same.

For a genuine request failure nothing changes. If the service throws an IOException during updateUserName, both the present and the new code convert it with toErrorEntity and call fail once, and the function returns normally. The override signatures and the arguments forwarded to the service also stay as they are, and the Koin module can go on constructing the class with AccountRepoImp(get()). The header comment has to be rewritten, because its sentence about both callbacks firing becomes false.

Tests should use a fake AccountService and pin down four cases. A returned result calls success once with the same object and never calls fail. An IOException from the service calls fail once and never success. An exception thrown by success comes out of the repository function with fail uncalled. A CancellationException from the service comes out as well, with both callbacks uncalled. Running these against one function covers deliver, and a simple forwarding check for each of the other functions guards against a call wired to the wrong service function.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountRepo by forwarding each call, with its arguments unchanged, to the
  * AccountService function of the same name and handing the returned NaviResult straight to
- * success. Any Throwable raised meanwhile is converted with toErrorEntity and passed to fail
- * instead. Since success is invoked inside the try, an exception thrown by the success callback
- * itself is also caught and reaches fail, so both callbacks can fire for one request.
+ * success. A Throwable raised by that call is converted with toErrorEntity and passed to fail
+ * instead, except for a CancellationException, which is rethrown with neither callback invoked.
+ * Since success is invoked after the try has ended, an exception thrown by the success callback
+ * itself goes to the caller, so at most one callback fires for one request.
  */
 package com.alvirex.navi.remote.repos.account
 
@@ -18,6 +19,7 @@
 import com.alvirex.navi.remote.models.register.RegisterBodyModel
 import com.alvirex.navi.remote.models.register.RegisterResponseModel
 import com.alvirex.navi.remote.services.AccountService
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides the injected service, so every method's outcome depends only on its
@@ -36,13 +38,7 @@
         fail: (ApiErrorModel) -> Unit
     ) {
 
-        try {
-            // The service call is evaluated before success is entered, so a request that throws
-            // never reaches success.
-            success(service.sendOtp(mobile, isNewMobile, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.sendOtp(mobile, isNewMobile, culture) }
     }
 
     override suspend fun validateOtp(
@@ -51,11 +47,7 @@
         success: (NaviResult<Boolean>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success(service.validateOtp(body, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.validateOtp(body, culture) }
     }
 
     override suspend fun verifyNumber(
@@ -65,11 +57,7 @@
         success: (NaviResult<Boolean>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success(service.verifyNumber(mobile, otp, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.verifyNumber(mobile, otp, culture) }
     }
 
     override suspend fun resetPassword(
@@ -78,13 +66,9 @@
         success: (NaviResult<ResetPasswordResponse>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            // The ResetPasswordResponse result goes to success untouched, and none of its fields
-            // are checked here.
-            success(service.resetPassword(body, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        // The ResetPasswordResponse result goes to success untouched, and none of its fields
+        // are checked here.
+        deliver(success, fail) { service.resetPassword(body, culture) }
     }
 
     override suspend fun changePassword(
@@ -93,11 +77,7 @@
         success: (NaviResult<Any>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success(service.changePassword(body, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.changePassword(body, culture) }
     }
 
     override suspend fun updateUserName(
@@ -106,11 +86,7 @@
         success: (NaviResult<String>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success(service.updateUserName(name, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.updateUserName(name, culture) }
     }
 
     /**
@@ -124,11 +100,7 @@
         success: (NaviResult<Boolean>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success( service.updateMobileNumber(mobileNumber, sendOTP, culture))
-        } catch (e: Throwable) {
-            fail(e.toErrorEntity())
-        }
+        deliver(success, fail) { service.updateMobileNumber(mobileNumber, sendOTP, culture) }
 
     }
 
@@ -139,13 +111,32 @@
         success: (NaviResult<RegisterResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            // The sendOtp flag is forwarded unchanged, so the inherited false default reaches the
-            // service whenever a caller omits it.
-            success(service.register(body, sendOtp, culture))
+        // The sendOtp flag is forwarded unchanged, so the inherited false default reaches the
+        // service whenever a caller omits it.
+        deliver(success, fail) { service.register(body, sendOtp, culture) }
+    }
+
+    /**
+     * Runs one service call and reports its outcome through at most one of the two callbacks.
+     * Only the call itself is guarded: an exception thrown by success or fail goes to the caller.
+     */
+    private suspend fun <R> deliver(
+        success: (R) -> Unit,
+        fail: (ApiErrorModel) -> Unit,
+        call: suspend () -> R
+    ) {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, and the calling coroutine has to see the
+            // cancellation in order to stop.
+            throw e
         } catch (e: Throwable) {
             fail(e.toErrorEntity())
+            // Without a result there is nothing to hand to success.
+            return
         }
+        success(result)
     }
 
 }
